The gallery tab screen fails badly when it is opened wrongly. Without extras it just shows an empty tab host and gives no explanation. With a missing or blank "id" extra it still opens the class images tab, passing a null or blank id along. The title styling assumes every tab indicator holds a title TextView and crashes if one does not. The tab colouring assumes a valid current tab. The screen should tell the user briefly why the gallery cannot open and close, and tabs with an unexpected indicator layout should keep their default look instead of taking the screen down.

Today onCreate reads the extras. If they are null, the empty if branch runs and nothing else happens. The activity stays on screen with the layout's tab host and no tabs, so the user sees a blank gallery with no hint of what went wrong. The header comment even states this as the intended behaviour ("Without extras the TabHost stays empty"). That is the first thing I want to change. A screen that cannot do its job should say so and get out of the way.

The second gap is in the else branch. There idString comes from extras.getString("id") and goes unchecked into the Intent for PerticularClassImages. If the key is missing, getString returns null. If the caller put an empty or whitespace string, it passes through as is. The tab then opens with an id that cannot name any gallery. The child activity probably fails in its own way later, maybe with an empty list or a failed request, and the real cause is far from the point where it arose. This screen is the one place that knows an id is required, so it is the right place to refuse to go on.

For both cases I want the same outcome: a short Toast that explains the gallery could not be opened, then finish(). I will put that in a small private helper so the two paths stay identical in behaviour and differ only in wording. The no-extras message is generic. The missing-id message says the gallery could not be found. I use getApplicationContext() for the Toast, as the file already does for the preferences. I also log each case with Log.w under a TAG constant, so a developer can tell which path fired, because the two user messages are deliberately plain.

I considered leaving the empty tab host and only adding a message inside it. But the layout has no place for such a message, and an empty tab host with a Toast on top is still a dead end for the user. Closing the screen sends the user back to wherever they came from, probably the NextPage menu, which starts this screen with startActivity(child(AllGallery.class)). That call site keeps compiling and keeps working when it supplies an id. Only the broken launches change.

For the missing-id path I return straight after closeWithMessage. The preferences are not read and no tab is built. Nothing after that point is useful once the screen is finishing, and building a tab whose content activity gets a bad id is exactly what I want to avoid. The no-extras path needs no return, because everything else sits in the else branch.

The third weakness is the title styling loop. It casts the result of findViewById(android.R.id.title) on each indicator to TextView and calls setTextColor on it at once. The comment above the loop already admits that it relies on every indicator holding such a TextView. If a platform theme or a later custom indicator breaks that, the cast fails or tv is null, and onCreate dies with an exception after the tab has been added. Styling is cosmetic and should never be fatal. I will fetch the child as a View, look the title up only if the child exists, and check it with instanceof TextView. That single check covers both null and a non-TextView. When the check fails, that tab keeps its default style, a warning names the tab index, and the loop moves on with continue. I will reword the comment so it states this fallback rather than the assumption.

The fourth spot is setTabColor. It loops over the widget's children and calls setBackgroundColor on each without checking for null. It then indexes getChildAt(tabhost.getCurrentTab()) in both arms of an if whose branches are identical. If the tab host has no tabs, getCurrentTab probably returns -1. getChildAt(-1) then returns null, and the call on it throws. The method is only reached through the tab change listener, so in today's flow it is hard to hit. But it is public, and the guard costs little. I will check that the host and its widget exist, skip null children when painting the unselected colour, and bound-check the current index against the child count before painting the selected colour. With that check in place the duplicated if/else has nothing left to decide, so I will collapse it into one path and reword the Javadoc that describes the two branches.

Two examples. First, NextPage starts the screen with an "id" of "12", and the preferences hold class "5" and section "A". Today one tab with tag "5A" and indicator "Images" is created, its title turns white at 17sp, and PerticularClassImages receives "12". After the change exactly the same happens, because idString passes the check and every indicator has its title TextView. Second, the screen is started with extras that lack "id". Today idString is null, the tab is still built with tag "5A", and PerticularClassImages gets a null id. After the change the user sees "This gallery could not be found. Please go back and try again.", the activity finishes, and no tab is created. With no extras at all the user sees "Unable to open the gallery. Please try again." and the activity finishes, instead of an empty host staying on screen.

The other edge cases are these. An id of only spaces counts as missing, since trim().isEmpty() catches it. An id such as "0" is passed through unchanged, because this screen cannot know which ids are valid, only whether one was given. The styling fallback applies per tab, so a well-formed tab is still styled even if another one is not. The listener registration after setCurrentTab(0) stays where it is, so its comment about the first selection remains true.

The new code needs the android.util.Log, android.view.View and android.widget.Toast imports, plus a private TAG constant. No public name changes. setTabColor keeps its signature. The header comment must be updated, since it currently promises the empty tab host.

A test should launch the activity with no extras and with an "id" of "" and assert in both cases that it is finishing and has added no tab. It should launch with "id" "12" and assert one tab tagged from the stored class and section, with a white 17sp title. It should also call setTabColor on a tab host with no tabs and assert that no exception is thrown.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single "Images" tab whose content is the PerticularClassImages activity, started with
  * the id extra this screen received. The tab's tag is the student's class and section from shared
- * preferences. After the tab is added, the tab titles are restyled to white 17sp mixed-case text.
- * Without extras the TabHost stays empty.
+ * preferences. After the tab is added, the tab titles are restyled to white 17sp mixed-case text;
+ * a tab whose indicator has no title TextView keeps its default style. Without extras, or when the
+ * id extra is missing or blank, a short message is shown and the screen closes instead of opening
+ * an empty or broken gallery.
  */
 package com.sellaza.school.warriorsnew;
 
@@ -12,12 +14,17 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
+import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 public class AllGallery extends TabActivity {
+
+    private static final String TAG = "AllGallery";
 
     String idString,jsonString,jsonGalleryUrl;
     String schoolCodeString;
@@ -35,10 +42,16 @@
         final TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
-
+            Log.w(TAG, "Opened without extras; the gallery id is required");
+            closeWithMessage("Unable to open the gallery. Please try again.");
         } else {
 
             idString = extras.getString("id");
+            if (idString == null || idString.trim().isEmpty()) {
+                Log.w(TAG, "Opened without a gallery id extra");
+                closeWithMessage("This gallery could not be found. Please go back and try again.");
+                return;
+            }
 
             prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             schoolCodeString = prefs.getString("school_code", "school_code");
@@ -71,11 +84,17 @@
             });
             TabHost tabs = getTabHost();
 
-            // Styles each tab title, which relies on each indicator view containing a TextView
-            // with android.R.id.title.
+            // Styles each tab title. An indicator without a TextView with android.R.id.title keeps
+            // its default look instead of crashing the screen.
             for (int i = 0; i < tabs.getTabWidget().getChildCount(); i++) {
 
-                TextView tv = (TextView) tabs.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
+                View indicator = tabs.getTabWidget().getChildAt(i);
+                View title = indicator == null ? null : indicator.findViewById(android.R.id.title);
+                if (!(title instanceof TextView)) {
+                    Log.w(TAG, "Tab " + i + " has no title TextView; leaving its default style");
+                    continue;
+                }
+                TextView tv = (TextView) title;
 
                 tv.setTextColor(Color.parseColor("#FFFFFF"));
 
@@ -87,20 +106,37 @@
         }
     }
 
+    private void closeWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     /**
-     * Paints every tab the unselected colour first, then repaints the current tab; both branches
-     * give the current tab the same colour.
+     * Paints every tab the unselected colour first, then repaints the current tab with the
+     * selected colour. Missing tab views are skipped, and no tab is marked as selected when the
+     * current tab index does not point at an existing tab.
      */
     public void setTabColor(TabHost tabhost) {
-        for (int i = 0; i < tabhost.getTabWidget().getChildCount(); i++) {
-            tabhost.getTabWidget().getChildAt(i)
-                    .setBackgroundColor(Color.parseColor("#6F0F32")); // unselected
+        if (tabhost == null || tabhost.getTabWidget() == null) {
+            Log.w(TAG, "Cannot colour tabs: no TabHost or TabWidget");
+            return;
+        }
+        int count = tabhost.getTabWidget().getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = tabhost.getTabWidget().getChildAt(i);
+            if (child != null) {
+                child.setBackgroundColor(Color.parseColor("#6F0F32")); // unselected
+            }
         }
 
-        if (tabhost.getCurrentTab() == 0) {
-            tabhost.getTabWidget().getChildAt(tabhost.getCurrentTab()).setBackgroundColor(Color.parseColor("#721e71")); // selected tab color
-        } else {
-            tabhost.getTabWidget().getChildAt(tabhost.getCurrentTab()).setBackgroundColor(Color.parseColor("#721e71")); // selected tab color
+        int current = tabhost.getCurrentTab();
+        if (current < 0 || current >= count) {
+            Log.w(TAG, "Current tab " + current + " is outside 0.." + (count - 1) + "; no tab marked as selected");
+            return;
+        }
+        View selected = tabhost.getTabWidget().getChildAt(current);
+        if (selected != null) {
+            selected.setBackgroundColor(Color.parseColor("#721e71")); // selected tab color
         }
     }
 }
